Every frame the hub writes in these tests has a payload of a few bytes, so the high byte of the two-byte length in the header is always zero. Nothing checks that the app reads that byte when a record is longer than 255 bytes, as a floor or device record with a long name would be. We want a case that sends such a frame over the socket. It should confirm the record is stored whole and acknowledged. It should also confirm that the next frame in the same write is still found at the right place.

The socket tests build inbound frames with frame(). It writes a version byte, two eight-byte ids, then payload.length and payload.length >> 8 as the two length bytes. Its Javadoc already notes that a 300-byte payload goes out as 0x2C then 0x01. Only framesSplitAcrossReadsOrSharingOneReadAreEachHandled sends anything through frame(), though, and its payloads are ten bytes long. So the high length byte the app receives is always 0. readFrame does mask and shift header[18] for frames coming the other way, but its comment only works the 0x42, 0x00 example.

If the app used only the low length byte, no current test would notice. A payload of 266 bytes would be taken as 10 bytes of payload. The remaining 256 bytes would then be parsed as a new header and body, and everything after them would go astray. That matters because the hub probably sends floor, room and device records through the same path, and a string value in a record may carry up to 255 bytes on its own.

The simplest record to make long is a floor record. record(Command.CMD_TABLE_FLOOR, 2, name, 1) with a 250-character name gives four leading bytes, two Integers of five bytes each, and 1 + 1 + 250 for the string. That is 266 bytes, or 0x10A, so the header carries 0x0A at offset 17 and 0x01 at offset 18. Before it sends anything, the test asserts those two header bytes and the 266. That pins the arithmetic, so a later change to record() cannot quietly make the payload short.

I reuse the split-write pattern of the existing frame test, but cut at a sharper point: 18 bytes, the whole header except the high length byte. After 200 ms the floor table must still be empty, because the app has to hold a header that is missing one byte. That check alone does not catch a parser that trusts the low byte, since such a parser would also sit waiting for ten payload bytes that have not come. What catches it is the second half. The rest of the long frame goes out in one write together with a short, complete floor record for "Second floor". With the correct length the app consumes exactly 266 bytes and then finds the second header. With only the low byte it would take 10, misread the next 256 as a header and body, and most likely never store "Second floor".

So the test waits for "Second floor", then asserts the 250-character floor exists too. The app writes one acknowledgement per record, so the test reads two acks and expects 0x09, 0x01, the floor table, and CMD_ACK_SUCCESS for each. That matches what recordsGoIntoTheirTablesAndEachIsAcknowledged expects for records passed straight to receive. That test reads floors with get(0) on a table holding one floor. With two floors the order the manager returns is probably by id, but I would rather not depend on it. A small hasFloor(String) helper next to state() streams getAllFloorFromDB() and matches on getNAME(), which the existing test already calls on its elements. It is static, and waitFor's lambda can use it directly, as it can state().

I considered sending the long record through HCMessage.receive as the record test does. That bypasses the header entirely, so it would say nothing about the length bytes. I also considered a long outbound frame, read through readFrame. I do not know of a send call whose payload exceeds 255 bytes, and sendChangePassUser is fixed at 66, so inbound is where the gap can be closed.

Two comments become incomplete rather than false, and I extend them. The class comment says the payload length is little-endian; it should say it takes two bytes and passes 255 for long records. The readFrame comment gains the 0x0A, 0x01 to 266 example beside 0x42, 0x00 to 66, which is exactly the value the new test produces. No existing assertion is changed or loosened. The new test depends on each test starting with an empty floor table, as recordsGoIntoTheirTablesAndEachIsAcknowledged already does, and it leaves the shared connect and close untouched.

@@ -3,7 +3,8 @@
  * app's socket to it, then reads the frames the app writes or writes raw frames back. It then
  * checks the device, floor, room and IR tables, the broadcasts and ServerHC's sync flag that
  * result. Frames are parsed and built here by hand: a version byte, two eight-byte ASCII ids and a
- * little-endian payload length, then a payload whose first two bytes pick the command. Some tests
+ * little-endian two-byte payload length, which passes 255 for long records, then a payload whose
+ * first two bytes pick the command. Some tests
  * pass payloads straight to HCMessage.receive with no header and still read the app's replies from
  * the socket, so the connection made in connect is needed by every test.
  */
@@ -86,7 +87,8 @@
         byte[] header = new byte[HCMessage.HEADER_SIZE];
         in.readFully(header);
         // The length sits little-endian at offsets 17 and 18, after the version byte and two
-        // eight-byte ids; masking stops sign extension, so bytes 0x42, 0x00 read as 66.
+        // eight-byte ids; masking stops sign extension, so bytes 0x42, 0x00 read as 66 and 0x0A,
+        // 0x01 as 266.
         byte[] payload = new byte[(header[17] & 0xFF) | (header[18] & 0xFF) << 8];
         in.readFully(payload);
         return new byte[][] { header, payload };
@@ -157,6 +159,10 @@
         int s = dao.getDeviceByIdFromDB(id).getSTATE();
         dao.close();
         return s;
+    }
+
+    private static boolean hasFloor(String name) {
+        return FloorManager.getInstance().getAllFloorFromDB().stream().anyMatch(f -> name.equals(f.getNAME()));
     }
 
     private static void waitFor(java.util.function.BooleanSupplier c) throws Exception {
@@ -223,6 +229,36 @@
     }
 
     @Test
+    public void payloadLongerThan255BytesIsReadWithItsHighLengthByte() throws Exception {
+        // A 250-character name makes this floor record 266 bytes: four leading bytes, two Integers
+        // of five bytes each and the name's 252, so the header carries 0x0A, then 0x01.
+        String name = "F".repeat(250);
+        byte[] payload = record(Command.CMD_TABLE_FLOOR, 2, name, 1);
+        assertEquals(266, payload.length);
+        byte[] first = frame(payload);
+        assertEquals(0x0A, first[17]);
+        assertEquals(0x01, first[18]);
+        OutputStream out = hub.getOutputStream();
+        // The header goes out without its high length byte; after 200 ms nothing is stored.
+        out.write(first, 0, 18);
+        out.flush();
+        Thread.sleep(200);
+        assertTrue(FloorManager.getInstance().getAllFloorFromDB().isEmpty());
+        // The rest goes out with a short floor record behind it in the same write: that one is
+        // only stored if the app took 266 payload bytes, not 0x0A = 10, before the next header.
+        ByteArrayOutputStream rest = new ByteArrayOutputStream();
+        rest.write(first, 18, first.length - 18);
+        rest.writeBytes(frame(record(Command.CMD_TABLE_FLOOR, 3, "Second floor", 1)));
+        out.write(rest.toByteArray());
+        out.flush();
+        waitFor(() -> hasFloor("Second floor"));
+        assertTrue(hasFloor(name));
+        for (int i = 0; i < 2; i++) {
+            assertArrayEquals(bytes(0x09, 0x01, Command.CMD_TABLE_FLOOR, Command.CMD_ACK_SUCCESS), readFrame()[1]);
+        }
+    }
+
+    @Test
     public void recordsGoIntoTheirTablesAndEachIsAcknowledged() throws Exception {
         HCMessage m = HCMessage.getInstance();
         // receive takes a bare payload, yet each acknowledgement still goes out over the socket
